Reading an image's orientation or type from a stream always marks that stream with a fixed read limit of 5242880 bytes. A caller whose images carry metadata beyond that point cannot ask for more room, and one short of memory cannot ask for less. Let callers choose the limit, in bytes, for each orientation or type lookup on a stream. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException, even when the stream is null. Existing calls that give no limit must behave exactly as they do today.

Both stream lookups, getOrientation and getImageTypeFromStream, call toUse.mark(5242880) before they start on the parsers. The number is written out in each method, and neither signature gives a caller any say in it. The comment beside the first mark explains what is at stake: under the InputStream contract, reset may fail once a parser has read past that many bytes since the mark. So the literal decides how deep a parser may safely look into an image.

One fixed value cannot suit everybody. Suppose a parser has to read 6000000 bytes to get past a very large metadata block. Today the mark covers 5242880 of them, so the parser ends 757120 bytes beyond what the stream has promised to remember, and going back to the mark is allowed to fail. The caller can do nothing about it short of buffering the whole input first. If the caller can pass 8388608, the same read stays inside the promise and the contract guarantees the return to the mark.

The opposite case matters as well. A stream that honours a mark by buffering may have to hold everything read since the mark, up to the limit. A caller on a small device who only wants the type, which usually sits in the first few bytes, has no way to say that 65536 bytes is plenty. With the limit as an argument, that caller's mark asks for 65536 bytes and not 5242880. How much memory this really saves depends on the stream, so I treat it as a bound on what is requested and not as a measured gain.

I add the limit as a trailing int on a second form of each stream method, and let the present three-argument forms pass the present value. That keeps every existing call compiling and gives it the same mark as before. The two forms differ in the number of arguments, so a call that passes a null stream does not become ambiguous. The value 5242880 moves into one private constant, because two literals that must agree are easy to let drift once they serve as a default.

A changeable static setting would need fewer signatures, but it is the wrong shape here. The right limit depends on the image source and on the parsers in the list, and both of those arrive with each call. A global value would also let one part of a program alter the lookups of another. Simply raising the literal would help the deep reader and hurt the one who is short of memory, so that does not settle it either.

A limit of zero or less needs a decision. A parser has to read something to give an answer, so a mark that promises to survive no bytes is of no use, and a negative count has no meaning at all. Streams probably differ in how they treat such values, and the mistake might then surface only as a failed reset far from its cause. I would rather refuse it up front with an IllegalArgumentException that carries the value. Passing 0 gives the text "markReadLimit must be positive, but was: 0", while 1 is accepted, however impractical it may be.

The check comes before the null test on the stream. A null stream is an ordinary input that getOrientation answers with -1, whereas a bad limit is a mistake in the calling code. If the null test came first, the mistake would stay hidden until a real stream turned up. The three-argument forms always pass a positive constant, so for them a null stream still gives the same answer as it does now.

The limit is a minimum that the stream promises and not a cap on what parsers may read. A stream held entirely in memory can ignore it and still go back, and a buffering stream may keep more than it was asked to. The documentation on the new forms therefore says that reading past the limit may fail, not that it will. The existing comment speaks of "this many bytes", which only made sense next to the literal, so it should name the parameter instead.

getImageTypeFromBuffer takes a ByteBuffer and has no stream to mark, so it gets no such option. The private check sits just above it, where both stream methods can share it and the wording of the refusal stays in one place.

A test should use a stream that records the argument of mark. The three-argument calls must record 5242880 in both methods, and a call with 65536 must record 65536. Limits of 0 and -1 must throw for both methods, with a null stream as well as a real one. A null stream with a valid limit should give -1 for the orientation. One more case is worth having: a buffering stream and a parser that reads 6000000 bytes, with a limit of 8388608, where the answer must come back without an IOException.

@@ -17,8 +17,28 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+    // The mark's read limit, in bytes, for callers that do not choose one.
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
     public static int getOrientation(final ArrayPool byteArrayPool, final InputStream is, List<ImageHeaderParser> parsers)
             throws IOException {
+        return getOrientation(byteArrayPool, is, parsers, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Returns the orientation as the overload without a limit does, but lets the caller choose how
+     * far each parser may read.
+     *
+     * @param markReadLimit the number of bytes a parser can read with the stream still guaranteed
+     *     to return to its start; reading further may fail with an IOException. Must be positive.
+     */
+    public static int getOrientation(
+            final ArrayPool byteArrayPool,
+            final InputStream is,
+            List<ImageHeaderParser> parsers,
+            int markReadLimit)
+            throws IOException {
+        checkMarkReadLimit(markReadLimit);
         // A null stream yields -1 at once, without consulting any parser.
         if (is == null) {
             return -1;
@@ -29,9 +49,9 @@
         } else {
             toUse = is;
         }
-        // Under the InputStream contract, reset may fail once a parser has read past this many
-        // bytes since the mark.
-        toUse.mark(5242880);
+        // Under the InputStream contract, reset may fail once a parser has read more than
+        // markReadLimit bytes since the mark.
+        toUse.mark(markReadLimit);
         final int parserCount = parsers.size();
         int result = -1;
         for (int i = 0; i < parserCount; i++) {
@@ -57,6 +77,23 @@
             final InputStream is,
             List<ImageHeaderParser> parsers)
             throws IOException {
+        return getImageTypeFromStream(byteArrayPool, is, parsers, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Returns the type as the overload without a limit does, but lets the caller choose how far
+     * each parser may read.
+     *
+     * @param markReadLimit the number of bytes a parser can read with the stream still guaranteed
+     *     to return to its start; reading further may fail with an IOException. Must be positive.
+     */
+    public static ImageHeaderParser.ImageType getImageTypeFromStream(
+            final ArrayPool byteArrayPool,
+            final InputStream is,
+            List<ImageHeaderParser> parsers,
+            int markReadLimit)
+            throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -66,7 +103,7 @@
         } else {
             toUse = is;
         }
-        toUse.mark(5242880);
+        toUse.mark(markReadLimit);
         final int parserCount = parsers.size();
         ImageHeaderParser.ImageType type;
         for (int i = 0; i < parserCount; i++) {
@@ -82,6 +119,14 @@
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    // Runs before the null check on the stream, so a bad limit is reported for every input.
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "markReadLimit must be positive, but was: " + markReadLimit);
+        }
     }
 
     public static ImageHeaderParser.ImageType getImageTypeFromBuffer(
